On a server version that has no matching Snowflakes class, the plugin starts normally but never shows a single snowflake and gives no hint why. Meanwhile it still computes random locations and looks up blocks for every player, every tick, for nothing. On an unsupported version it should say so once on the console and do none of this per-tick work.

startManage always loads the config values and schedules two repeating tasks. The first runs every tick and, for each player in an allowed world, picks amount random locations. For each one it looks up the block and its biome, and in realistic mode calls getHighestBlockYAt, before it calls sendParticle. sendParticle switches on the version string taken from the craftbukkit package name. Its own comment admits that a version with no case matches nothing. So on any server outside the twelve listed tags, all of that block and biome work is done and thrown away. The second task keeps watching the config file and keeps printing "The config was reloaded." The admin sees a plugin that looks alive but does nothing, with no message explaining why.

I want the supported-version decision made once, up front. startManage is the single entry point, called from EnableMethods, so that is the natural place. A small private helper, isSupportedVersion, lists the same tags as the cases in sendParticle and returns false by default. startManage checks it first. If the version is unsupported, it sends a console message through the same Main.getMain().console and prefix that the reload notice already uses, and returns before updateVariables and before either task is scheduled. The config watcher is skipped too on purpose: reloading values that can never produce a particle has no use, and the reload notice would only mislead.

I considered two other ways. One is a default branch in sendParticle that logs. That would run every tick for every candidate location that passes the biome, empty-block and realistic checks, flooding the console, and it still wastes the per-tick work. The other is to cancel the runnable from inside on the first miss, but that mixes version handling into the particle loop. A separate helper does mean two switches that must stay in step, so I put a comment on the helper saying it must list the same versions as sendParticle.

Edge cases: version is always set by the static block before startManage can run, so the switch never sees null. A failure inside that static block itself is a separate matter and stays as it is. On supported versions nothing changes: the early return is not taken and startManage behaves exactly as before. The file's header comment says startManage copies config values and then schedules the tasks. That is now only true on supported versions, so the header needs a sentence about the early check.

Two examples. On a server whose package ends in v1_15_R1, startManage today schedules both tasks, and with amount 5 and two players in an allowed world it does ten block lookups per tick with no visible result. After the change it prints the prefix followed by "The server version v1_15_R1 is not supported, no snowflakes will be shown." and schedules nothing. On v1_12_R1, isSupportedVersion returns true and both tasks start as they do today. A test should check both outcomes: an unknown tag schedules no task and sends the message, and every tag handled in sendParticle is accepted by the helper.

@@ -1,5 +1,7 @@
 /*
- * Shows snowflake particles around players. startManage copies config values into static fields,
+ * Shows snowflake particles around players. startManage first checks that the server version has
+ * a Snowflakes class; if not, it reports this on the console and starts nothing. Otherwise it
+ * copies config values into static fields,
  * then schedules a task every tick that picks random points near each player in an allowed world
  * and sends particles through the Snowflakes class for the server version. A second task runs
  * every 100 ticks and reloads the config when the file's modification time changes. The version
@@ -47,6 +49,13 @@
 	
 	public static void startManage() {
 		
+		// Without a matching Snowflakes class no particle could ever be sent, so the tasks are
+		// not started at all.
+		if(!isSupportedVersion()) {
+			Main.getMain().console.sendMessage(Main.getMain().prefix + "The server version " + version + " is not supported, no snowflakes will be shown.");
+			return;
+		}
+		
 		// Fills the fields before the first run, since the tick task reads worlds, biomes and
 		// amount right away.
 		updateVariables();
@@ -147,6 +156,30 @@
 	    version = fragments[3];
 	}
 	
+	private static boolean isSupportedVersion() {
+		// Must list the same versions as the cases in sendParticle.
+		switch (version) {
+		
+		case "v1_8_R1":
+		case "v1_8_R2":
+		case "v1_8_R3":
+		case "v1_9_R1":
+		case "v1_9_R2":
+		case "v1_10_R1":
+		case "v1_11_R1":
+		case "v1_12_R1":
+		case "v1_13_R1":
+		case "v1_13_R2":
+		case "v1_14_R1":
+		case "v1_14_R2":
+			return true;
+			
+		default:
+			return false;
+			
+		}
+	}
+	
 	private static void sendParticle(Player p, Location loc, Float speed) {
 		// A version with no case matches nothing, and no particle is sent.
 		switch (version) {
